Search result titles only highlight the first place the keyword appears, so a title that mentions the search term twice looks half-matched. Every occurrence of the keyword in a result title should be highlighted, and an empty keyword should highlight nothing.

Right now setMark finds the keyword once with text.indexOf(searchText), sets a single ClickableSpan from that start to start plus the keyword length, and returns. Any later repeat of the keyword in the same title stays plain. For the title "Auction Spring Auction" with keyword "Auction", only 0 to 7 is coloured today, and the second word at 15 to 22 looks like ordinary text, even though it matches just as well.

I want to loop over the matches, continuing each search with indexOf(searchText, spanEnd) from the end of the previous match. Matches then never overlap, and the loop always moves forward. Each match needs its own ClickableSpan instance, because calling setSpan again with the same span object only moves it instead of adding a second one. So the anonymous span is created inside the loop, with the same colour, typeface and no-underline styling, and still with SPAN_EXCLUSIVE_EXCLUSIVE. The other option would be a regex over the text. But the keyword is user input and would need quoting, and the existing indexOf approach already fits this method.

The loop makes one edge case matter. An empty keyword matches at every index, and indexOf("", end) with an end of start plus zero would never advance. So the method returns the unstyled text first when searchText is empty. Today an empty keyword yields a zero-width span at 0 to 0, which draws nothing, so nothing changes on screen. The same guard also covers a null keyword passed to setSearchType. That currently throws inside indexOf, and with the guard the title simply shows unstyled. Titles without the keyword still come back unstyled, because the loop never runs. I also update the field comment on searchText so it describes the new behaviour.

A test should check three cases. "Auction Spring Auction" with "Auction" should carry two spans, at 0 to 7 and 15 to 22. "Spring Auction" should still get one span at 7 to 14. An empty keyword should produce no spans and should not hang.

@@ -60,7 +60,8 @@
      */
     private Handler handler;
     /**
-     * Keyword that setMark highlights in result titles; it starts empty.
+     * Keyword whose every occurrence setMark highlights in result titles; it starts empty, and
+     * while it is empty nothing is highlighted.
      */
     private String searchText = "";
 
@@ -329,38 +330,39 @@
             return new SpannableString("");
         }
         SpannableString spannableString = new SpannableString(text);
-        int strTitlePosition = -1;
-        int strMs = text.indexOf(searchText);
-        // Only the first occurrence of the keyword is styled; text without the keyword is returned
-        // unstyled.
-        if (strMs == -1) {
+        // An empty keyword would match everywhere, so the text is returned unstyled.
+        if (TextUtils.isEmpty(searchText)) {
             return spannableString;
         }
-        // Example: text "Spring Auction" with keyword "Auction" gives start 7 and length 7, so the
-        // span covers 7 to 14.
+        int spanConut = searchText.length();
+        // Every non-overlapping occurrence of the keyword is styled; text without the keyword is
+        // returned unstyled. Example: text "Auction Spring Auction" with keyword "Auction" gives
+        // spans 0 to 7 and 15 to 22.
         int spanStart = text.indexOf(searchText);
-        int spanConut = searchText.length();
-        int spanEnd = text.indexOf(searchText) + spanConut;
-        strTitlePosition = spanEnd;
-        // The ClickableSpan has an empty onClick and serves for its updateDrawState hook, which
-        // sets the colour and typeface and removes the underline. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge outside the span.
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override // 设置文字颜色
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.title_bg));
-                ds.getTextAlign();
-                ds.setTypeface(MyApplication.face);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, spanStart, strTitlePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (spanStart != -1) {
+            int spanEnd = spanStart + spanConut;
+            // Each occurrence needs its own ClickableSpan, since setSpan moves an already attached
+            // span. Its empty onClick leaves only the updateDrawState hook, which sets the colour
+            // and typeface and removes the underline. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+            // at either edge outside the span.
+            spannableString.setSpan(new ClickableSpan() {
+
+                @Override // 设置文字颜色
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(activity.getResources().getColor(R.color.title_bg));
+                    ds.getTextAlign();
+                    ds.setTypeface(MyApplication.face);
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+
+                }
+            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStart = text.indexOf(searchText, spanEnd);
+        }
 
         return spannableString;
     }
